When the time list opens in automatic mode, the adapter preselects whichever free slot happens to be drawn first. That makes the preselection depend on scroll position and render order instead of the data. There is also no way to say which slot should be preselected. When an existing order is edited, the list should come up on the time already booked, if that slot is free, rather than on an arbitrary free one.

The automatic choice should be predictable: the preferred time when one is given and free, otherwise the first free slot in list order. Existing callers must keep working unchanged.

While `isFrist` is true and `select` is still -1, `getView` takes the first row it is asked to render with `busy == 0`, highlights it and stores its position in `select`. The comment above that branch admits this depends on render order. `getView` is called for whatever rows the list decides to lay out first. If the list view is restored to a scrolled position, or lays out rows in an unusual order, the preselected slot is not the first free slot of the data. It is only the first free row that got drawn.

The fragment relies on this value. It reads `adapterEditTime.getSelect()` and later switches the mode off with `setFrist(false)` before calling `setSelect(position)`. Whatever `getView` picked is therefore what the screen treats as the chosen appointment time until the user taps something. A choice that shifts with scroll state is a poor basis for that.

The second gap is that the caller has no say in the choice. The constructor already takes an `isOrderEdit` flag and ignores it. That suggests the adapter was meant to behave differently when an order is edited. The natural behaviour there is to land on the time point the order already has, as long as that slot is still free. Today the only way to get that is for the fragment to switch automatic mode off and call `setSelect` itself. That means working out the position by hand and giving up the automatic fallback.

I will make the automatic choice a property of the data rather than of rendering. A private helper scans `pageItems` from position 0 and skips null items and items whose `getBusy()` is not 0. It returns the first free item whose `getTimePoint()` equals a preferred time string. If no free item matches, it returns the first free position it saw, or -1 when every slot is busy. In the `isFrist` branch of `getView`, when `select` is -1, I call this helper once and store the result. The row is then coloured by the same comparison the non-automatic branch already uses: busy rows get the fixed colour, a free row equal to `select` is highlighted, and everything else gets the plain colour and a transparent background. The old branch that assigned `select = position` on the first free render goes away. So does the redundant `select = position` in the matching branch.

I considered keeping the render-time assignment and only adding the preferred-time check inside `getView`. That would fix nothing. A row can only match a preferred time if it happens to be rendered, and before that another free row could already have claimed `select`. Computing the position from the list up front is the only way to make the result independent of which rows the list draws. The scan is linear in the list size and only runs while `select` is -1. In the normal case that is a single time. In the degenerate case where every slot is busy, the scan repeats on each rendered row. For a list of appointment slots that cost is negligible, and it keeps `select` at -1 there, exactly as before.

The preferred time is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new OrderEditTimeAdapter(activity, allTimeList, false)` in the fragment compiles and behaves as before, apart from the list-order fix. I also add a getter and a setter for the preferred time. When the automatic mode is on, the setter clears `select` and calls `notifyDataSetChanged()` so the choice is made again. When the mode is off, the setter only stores the value, because outside the automatic mode `getView` never changes `select`. Changing the preference must not override a slot the user picked. This mirrors how `setFrist(true)` clears `select`, except that the setter also redraws, since a new preference is meaningless until the list re-renders.

Comparison uses `preferredTime.equals(item.getTimePoint())`, guarded by a null check on `preferredTime`. A null time point on an item therefore simply never matches. If the preferred time exists but that slot has `busy == 1`, it is skipped like any busy slot and the first free slot wins. A booked time that has since become unavailable should not be highlighted, and busy slots can never be highlighted anyway.

Take busy flags [1, 0, 0] with no preferred time. Suppose the list happens to render position 2 before position 1. Under the present lines, position 2 is the first free row drawn, so `select` becomes 2. Under the new lines, the first `getView` call finds `select == -1`, the scan returns 1, and position 2 is drawn in the plain colour while position 1 is highlighted whenever it is drawn. When the list opens at the top and renders in order, both versions give 1, so ordinary behaviour does not change.

Now take the same flags with a preferred time equal to the time point of position 2. The present code has no notion of a preference and picks 1 in top-down rendering. The new scan skips position 0 as busy, records 1 as the first free slot, then matches position 2 and returns 2. With flags [0, 1, 0] and the preferred time on the busy position 1, the scan never tests position 1 for a match and returns 0.

Two comments become false and need mending: the class header, which says `getView` selects the first free slot it renders; and the render-order remark inside `getView`. The field comment saying `getView` can set `select` while `isFrist` is true still holds. So does the `setFrist` comment saying turning the mode on clears the selection without redrawing. Both stay as they are. The non-automatic branch of `getView` is untouched.

A caller could notice one difference. `getSelect()` after the first render in automatic mode now reports the first free slot in list order, not the first one drawn. These are the same when the list opens at the top. Before any row is rendered it still returns -1, as it does today. A test should pin down several cases: flags [1, 0, 0] with rows rendered in the order 2, 1, 0 yield `select == 1` and only row 1 highlighted; a free preferred time wins over an earlier free slot; a busy preferred time falls back to the first free slot; an all-busy list leaves `select` at -1 with no highlight; and `setPreferredTime` while automatic mode is off leaves an explicit `setSelect` choice alone.

@@ -2,7 +2,9 @@
  * Shows appointment time slots in a list and tracks a single highlighted slot in select. Slots
  * with busy 1 are drawn in a fixed colour and cannot be highlighted. A free slot (busy 0) is
  * highlighted when its position equals select. While isFrist is true and nothing is selected,
- * getView selects the first free slot it renders, so a slot is preselected without a call.
+ * getView selects a free slot, so a slot is preselected without a call: the one whose time
+ * point equals the preferred time if one is given and free, otherwise the first free slot in
+ * list order.
  * setFrist(true) clears select for that automatic choice, and setSelect sets a position and
  * redraws the list.
  */
@@ -32,14 +34,28 @@
 	 * When true, getView may choose select itself.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Time point the automatic choice prefers, or null to take the first free slot.
+	 */
+	private String preferredTime;
 
 	public OrderEditTimeAdapter(Context context, List<OrderTimeVo> pageItems,
 			boolean isOrderEdit) {
+		this(context, pageItems, isOrderEdit, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the automatic choice prefers the free slot
+	 * whose time point equals preferredTime, such as the time already booked on the order.
+	 */
+	public OrderEditTimeAdapter(Context context, List<OrderTimeVo> pageItems,
+			boolean isOrderEdit, String preferredTime) {
 
 		this.pageItems = pageItems;
 		this.context = context;
 		this.isFrist=true;
 		this.select=-1;
+		this.preferredTime = preferredTime;
 		
 		
 		from = LayoutInflater.from(context);
@@ -65,6 +81,22 @@
 		}
 	}
 
+	public String getPreferredTime() {
+		return preferredTime;
+	}
+
+	/**
+	 * Changes the preferred time point. While the automatic mode is on, the selection is
+	 * cleared and the list redrawn so the choice is made again; otherwise select is kept.
+	 */
+	public void setPreferredTime(String preferredTime) {
+		this.preferredTime = preferredTime;
+		if (isFrist) {
+			select = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getSelect() {
 		return select;
 	}
@@ -85,6 +117,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position the automatic mode chooses: the free slot whose time point equals
+	 * preferredTime if there is one, otherwise the first free slot in list order, or -1 when
+	 * every slot is busy.
+	 */
+	private int findAutoSelectPosition() {
+		if (pageItems == null) {
+			return -1;
+		}
+		int firstFree = -1;
+		for (int i = 0; i < pageItems.size(); i++) {
+			OrderTimeVo item = pageItems.get(i);
+			if (item == null || item.getBusy() != 0) {
+				continue;
+			}
+			if (preferredTime != null && preferredTime.equals(item.getTimePoint())) {
+				return i;
+			}
+			if (firstFree == -1) {
+				firstFree = i;
+			}
+		}
+		return firstFree;
 	}
 
 	@Override
@@ -112,27 +169,23 @@
 					holder.time_order.setText(time);
 				}
 				int busy = orderTimeVo.getBusy();
-				// The automatic choice depends on render order, not list order: with busy flags
-				// [1, 0, 0], the first free slot drawn (position 1 if the list opens at the top)
-				// becomes select.
+				// The automatic choice follows list order, not render order: with busy flags
+				// [1, 0, 0] and no preferred time, position 1 becomes select even if rows further
+				// down are drawn first. A free slot matching preferredTime wins over it.
 				if (isFrist) {
+					if (select == -1) {
+						select = findAutoSelectPosition();
+					}
 					if (busy == 1) {
 						holder.time_order.setTextColor(context.getResources()
 								.getColor(R.color.order_time_selected_color));
 						holder.time_order.setBackgroundColor(context
 								.getResources().getColor(R.color.transparent));
-					} else if (busy == 0 && select == -1) {
+					} else if (busy == 0 && select == position) {
 						holder.time_order.setTextColor(context.getResources()
 								.getColor(R.color.button_select_color));
 						holder.time_order
 								.setBackgroundResource(R.drawable.btn_time_selected);
-						select = position;
-					} else if (busy == 0 && select == position) {
-						holder.time_order.setTextColor(context.getResources()
-								.getColor(R.color.button_select_color));
-						holder.time_order
-								.setBackgroundResource(R.drawable.btn_time_selected);
-						select = position;
 
 					} else {
 						// Every branch sets both the text colour and the background, because
